Several sign-in tests can pass on state they did not create. Nothing guarantees a test starts logged out, so a leftover token in Hawk would satisfy the "wait for the login" checks before any request finishes. The SMS waits accept any code already on record for the phone. The registration test never shows the phone was new, and never checks whose session the later login opens. The welcome-prompt test would pass even if member 2's prompt had been recorded earlier. Each test should fail unless the step it exercises produced what it checks.

The tests in this class use a few signals to decide that a step finished. A token in Hawk means a login completed. A non-null `server.lastSmsCode(phone)` means the countdown tap produced a code. Member 2's `window` reaching 1 means the tap on `tv_modify` was recorded. Each signal is only meaningful if it was absent before the step. None of the tests checks that.

Start with `setUp`. It fetches the server and puts `agreement=true` into Hawk. It never removes anything. If a token is left from an earlier test, then `waitFor("the login", () -> Hawk.contains("token"))` is satisfied at once. The password and SMS tests would then read `self_id` before their own request has replied. Whether Hawk really keeps data between tests depends on how Robolectric and Hawk's static state interact, and I would rather not depend on it. The registration test already calls `Hawk.deleteAll()` after the server is up and then logs in through `AppTestSupport.login` successfully. So clearing Hawk at that point is known to be harmless to the app. I clear it in `setUp` before putting the agreement flag back. I also assert that no token is present, so a failure says plainly that a session leaked in.

The SMS waits have the same shape. The server is described as a test server with a store, and it is probably shared across tests. If `lastSmsCode("13800000003")` already holds a code, the wait passes before the countdown request reaches the server. The test then types that stale code. Its result depends on how the server treats old codes, not on whether the request worked. I considered waiting for the code to change from whatever was there before. But codes may legitimately repeat, and the test deliberately knows nothing about how codes are made, so that wait could hang. The honest check is a precondition: before the tap, there is no code on record for the phone. Each phone number is used by only one test here, so this holds on a fresh server. A small helper names that precondition so the SMS and registration tests read the same way.

The registration test is called "registering creates the member", but it only asserts that `userByPhone("13900000009")` is non-null afterwards. That is also true if the member already existed. I add the reverse check under the store's monitor before the phone is typed: the lookup returns null. Together with the existing `assertNotNull`, this proves the registration created the record.

The end of that test logs in again with the new password after clearing Hawk. It checks nothing about the result beyond whatever `AppTestSupport.login` checks internally. The comment says the login "has to get its own token". That token is probably saved in Hawk the same way as in the other tests. I keep the `Store.User` found under the monitor in a variable declared before the synchronized block. After the login I then assert that the saved token belongs to that same member. A login that opened some other member's session, or left no token, would now fail.

For that lookup I add a helper that returns the member owning the token in Hawk. It first asserts that a token exists at all. Then it looks the token up under the store's monitor, as the existing code does, and asserts the server knows it. A bare `userByToken(...).id` would throw a NullPointerException for an unknown token; the helper gives a clear message instead. It returns the `Store.User` rather than an id. The existing `assertEquals(1, ...id)` compiles only if `id` is primitive, and I do not know whether it is `int` or `long`. Comparing `.id` the same way the file already does avoids guessing the type.

The SMS test reads `self_id` from Hawk and trusts it. That value comes from the app's own handling of the response. Nothing checks that the server actually issued the saved token to member 3. The password test already makes that check for member 1. I add the same check to the SMS test through the helper, so both login paths are held to the same standard. The existing `self_id` assertion stays.

The welcome-prompt test waits for `server.store().user(2).window == 1`. If that field was already 1, the wait passes whether or not the tap did anything. In that case the prompt would probably not show at all, and the test would hang instead of explaining why. So before logging member 2 in, I assert under the monitor that `window` is not 1. I compare with `!= 1` rather than `== 0` because I only know the value the tap is expected to set, not the seeded one.

In the same spirit, I assert that `welcomePrompt(home)` is null before the login. This ties the prompt to the login rather than to the home screen's start-up. With Hawk now cleared in `setUp`, the home screen opens logged out. A prompt meant for a new member should not be up yet. `welcomePrompt` already filters by owner and by `tv_modify`, so dialogs from earlier tests' screens do not interfere.

I leave the password test's body alone. With `setUp` guaranteeing no token, its wait and its existing server-side token check already prove what they claim.

Two comments become inaccurate and need fixing. The `setUp` comment only talks about putting the agreement flag. The header says a token appearing is taken as the sign of completion but does not say why that is safe. I reword both to describe the cleared start. The header also gets a sentence on the new preconditions. The registration comment about clearing Hawk stays true as written. The comment on member 2's `window` also still holds.

Two imports are needed: `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

Two examples. Suppose a token for member 1 remains in Hawk when the SMS test starts. Today `waitFor("the login", ...)` returns immediately and `Hawk.get("self_id")` yields 1, so the test fails with a misleading "expected 3 but was 1". Alternatively, if the stale value happened to be 3, it passes without the SMS login ever finishing. With the change, `setUp` clears that token. The only way to satisfy the wait is the SMS login itself, and the saved token must map to member 3 on the server. Second example: `lastSmsCode("13900000009")` returns an old code when the registration test starts. Today the wait passes at once and the old code is typed. With the change, the test stops at the precondition, with a message naming the phone.

None of this loosens an existing check. Every current assertion stays. The new ones are preconditions or extra server-side confirmations.

@@ -1,7 +1,9 @@
 /*
  * Exercises sign-in flows end to end: each test drives real activities in Robolectric and types
  * into their fields with type. A token appearing in Hawk is taken as the sign that the request
- * completed. Server-side effects are checked by reading the test server's Store under its monitor.
+ * completed; setUp clears Hawk so that only this test's request can put one there. Server-side
+ * effects are checked by reading the test server's Store under its monitor, and each test first
+ * checks that the SMS code, member or prompt record it waits for does not exist yet.
  * afterSingleClickWindow comes before taps that would otherwise be dropped as repeats. The last
  * test logs a member in through AppTestSupport while HomeActivity is open, then looks for the
  * prompt dialog that this screen shows.
@@ -14,7 +16,9 @@
 import static com.jalvazo.skateboardboy.AppTestSupport.texts;
 import static com.jalvazo.skateboardboy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,12 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.server();
-        // Puts agreement=true into Hawk before each test, so every test starts with that flag
-        // already set.
+        // Clears Hawk first, so no token, member id or name left by an earlier test can satisfy
+        // this test's waits, then puts agreement=true, so every test starts logged out with that
+        // flag already set.
+        Hawk.deleteAll();
         Hawk.put("agreement", true);
+        assertFalse("a session is left over from an earlier test", Hawk.contains("token"));
     }
 
     /**
@@ -122,6 +129,8 @@
         // instead of a password.
         login.findViewById(R.id.tv_type).performClick();
         type(login, R.id.et_phone, "13800000003");
+        // No code may be on record yet, or the wait below would accept a stale one.
+        assertNoSmsCodeYet("13800000003");
         afterSingleClickWindow();
         login.findViewById(R.id.countdownBtn).performClick();
         passQuiz(login);
@@ -137,6 +146,8 @@
         waitFor("the login", () -> Hawk.contains("token"));
         // Phone 13800000003 belongs to member 3 in the seeded store.
         assertEquals(3, (int) Hawk.get("self_id"));
+        // The server, not only the app, must hold the saved token as member 3's session.
+        assertEquals(3, memberOfSavedToken().id);
     }
 
     @Test
@@ -145,6 +156,13 @@
         afterSingleClickWindow();
         login.findViewById(R.id.tv_to_register).performClick();
         RegisterActivity register = startNext(login, RegisterActivity.class);
+        // The phone must be new and have no code on record, so that the member found afterwards
+        // and the code typed below both come from this registration.
+        synchronized (server.store()) {
+            assertNull("13900000009 is already a member before registering",
+                    server.store().userByPhone("13900000009"));
+        }
+        assertNoSmsCodeYet("13900000009");
         type(register, R.id.et_phone, "13900000009");
         afterSingleClickWindow();
         register.findViewById(R.id.countdownBtn).performClick();
@@ -160,8 +178,9 @@
 
         waitFor("the registration", () -> Hawk.contains("token"));
         assertTrue(register.isFinishing());
-        synchronized (server.store()) {
-            Store.User member = server.store().userByPhone("13900000009");
+        Store.User member;
+        synchronized (server.store()) {
+            member = server.store().userByPhone("13900000009");
             assertNotNull(member);
             assertEquals(member.id, server.store().userByToken(Hawk.get("token")).id);
         }
@@ -169,11 +188,19 @@
         // token with the new password.
         Hawk.deleteAll();
         AppTestSupport.login("13900000009", "kickflip1");
+        // The new token must belong to the member the registration created, not merely to someone.
+        assertEquals(member.id, memberOfSavedToken().id);
     }
 
     @Test
     public void aNewMemberSeesTheWelcomePromptOnce() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Member 2 must not have the prompt recorded yet, or the wait for window == 1 below would
+        // pass without the tap recording anything; and no prompt may show before the login.
+        synchronized (server.store()) {
+            assertTrue("member 2 already has the prompt recorded", server.store().user(2).window != 1);
+        }
+        assertNull("the welcome prompt shows before any login", welcomePrompt(home));
         AppTestSupport.login("13800000002", "board456");
 
         waitFor("the welcome prompt", () -> welcomePrompt(home) != null);
@@ -193,6 +220,27 @@
                 return server.store().user(2).window == 1;
             }
         });
+    }
+
+    /**
+     * Fails unless the server has no SMS code on record for phone, so that the wait following the
+     * countdown tap can only be satisfied by the code this tap requested.
+     */
+    private void assertNoSmsCodeYet(String phone) {
+        assertNull("an SMS code for " + phone + " is already on record", server.lastSmsCode(phone));
+    }
+
+    /**
+     * The member whose session the token now saved in Hawk is, looked up under the store's
+     * monitor; fails if no token is saved or the server does not know it.
+     */
+    private Store.User memberOfSavedToken() {
+        assertTrue("no token is saved", Hawk.contains("token"));
+        synchronized (server.store()) {
+            Store.User member = server.store().userByToken(Hawk.get("token"));
+            assertNotNull("the saved token is unknown to the server", member);
+            return member;
+        }
     }
 
     /** The welcome prompt shown over owner (earlier tests' screens may still show their own). */
